When the stored customer ASDN token is present but empty or only whitespace, vehicle details are still requested through the ASDN endpoint with that useless token. Such a token should count as no token at all, so the request goes to the plain endpoint. Customers in that state should still get their vehicle details. Real tokens must be passed on unchanged, and an absent token must behave as today.

getVehicleDetailsXApiData picks the endpoint by looking only at whether the Optional from customerAsdnAuthToken holds a value. The takeIf { it.isPresent } check says nothing about the content of the string, and Guava's Optional is present for an empty string just as it is for a real token. A blank value therefore reaches getVehicleDetailsXApiForASDN through it.get(), and the fallback to getVehicleDetailsXApi is never considered. The server probably rejects a request with a blank token or treats it as unauthenticated, although the plain call was available all along.

Two inputs show the difference. With Optional.of(""), the present code calls getVehicleDetailsXApiForASDN(request, ""), and Optional.of("   ") likewise sends three spaces as the token. With the new check, both give null from usableAsdnToken, so getVehicleDetailsXApi(request) runs instead. With Optional.of("abc"), both the present and the new code call getVehicleDetailsXApiForASDN(request, "abc"), and Optional.absent() leads to the plain call in both.

I want the rule in a small private function that turns the Optional into a nullable String, because "is there a token we can use" is a separate question from "which endpoint do we call". Guava's orNull fits this well: it gives null for an absent value, and takeIf with isNotBlank then maps blank values to the same null. The flatMap lambda is left with one null check and two branches. I could instead extend the existing predicate to it.isPresent && it.get().isNotBlank(), but then the token would be unwrapped once for the check and again for the call. Filtering inside the token provider is another option, but other code may depend on what it emits, and the choice between the two endpoints is made here.

I deliberately do not trim a token that has content. A value such as " abc " is still passed exactly as it was stored, since altering a credential goes beyond deciding whether one exists. An error from customerAsdnAuthToken also keeps propagating, because flatMap only handles emitted values. A failed lookup is a different situation from an unusable value, and hiding it behind the plain endpoint would need its own decision. The comment above the public function has to change too, because mere availability of a token no longer selects the ASDN endpoint.

The signature of getVehicleDetailsXApiData stays the same, so VehicleDetailsXApiAdapter can keep calling it as it does, and the constructor that the generated factory uses is untouched. Tests should stub customerAsdnAuthToken with an absent value, an empty string, a whitespace-only string and a normal token. For the first three they should verify that only the plain service call is made. For the normal token they should verify that only the ASDN call is made and that it receives the identical string. A token with surrounding spaces deserves a case as well, to pin down that it is not trimmed.

@@ -15,6 +15,13 @@
                                      val vehicleDetailsXApiConfig: VehicleDetailsXApiConfig,
                                      val rxSchedulerProvider: RxSchedulerProvider,
                                      val asdnAuthTokenProvider: ASDNAuthTokenProvider) {
+
+    // Returns the token unchanged, or null when it is absent or blank.
+    // A blank token cannot identify a customer, so it counts as no token.
+    private fun usableAsdnToken(token: Optional<String>): String? =
+            token
+                    .orNull()
+                    ?.takeIf { it.isNotBlank() }
 
     private fun getVehicleDetailsXApi(request: VehicleDetailsXApiRequest): Single<VehicleDetailsXApiResponse> =
             vehicleDetailsXApiService.getVehicleDetailsXApiData(
@@ -37,14 +44,15 @@
                     .subscribeOn(rxSchedulerProvider.getIoScheduler())
                     .observeOn(rxSchedulerProvider.getIoScheduler())
 
-    // Uses the ASDN endpoint when a customer ASDN token is available, otherwise the plain endpoint.
+    // Uses the ASDN endpoint when a non-blank customer ASDN token is available.
+    // An absent or blank token falls back to the plain endpoint.
     fun getVehicleDetailsXApiData(request: VehicleDetailsXApiRequest): Single<VehicleDetailsXApiResponse> = asdnAuthTokenProvider.customerAsdnAuthToken
             .flatMap { optional: Optional<String> ->
-                optional
-                        .takeIf { it.isPresent }
-                        ?.let {
-                            getVehicleDetailsXApiForASDN(request, it.get())
-                        }
-                        ?: getVehicleDetailsXApi(request)
+                val asdnToken = usableAsdnToken(optional)
+                if (asdnToken != null) {
+                    getVehicleDetailsXApiForASDN(request, asdnToken)
+                } else {
+                    getVehicleDetailsXApi(request)
+                }
             }
 }
